Summary save of a data collect task goes through even when there is nothing to summarise. If the entry table has no rows, or its rows carry no fill task, the validator only checks the collect task status. No fill task can be in status "C", so the save is accepted. Rows with an empty fill task and rows that repeat one are also sent to the fill task lookup as they are. The save should be rejected with a clear message when no fill task is left to summarise, and blank or repeated rows should not affect the check.

For each entity, `validate` first checks that the collect task status is "B", then builds `filltaskIds` from `entryentity`. Each row is mapped with `item.getLong("filltask")` and collected into a list with no filtering. That list goes straight to `queryCertificateById` together with the status "C". An error is raised only when that query returns at least one task. So after the status check passes, the only way to block the save is to find a fill task that has been sent back.

This leaves a gap. When `entryentity` is empty, `filltaskIds` is an empty list. The query probably returns nothing for it, `fillTasks` is null or empty, and the entity passes. The same happens when every row's `filltask` is unset: `getLong` then gives 0, and an id of 0 matches no fill task. In both cases a summary is saved that covers no fill task at all, and nothing tells the user.

Repeated rows are a smaller issue. If the same fill task appears twice, its id is sent twice. Whether the query dedupes is not something this class controls, so the message could end up listing the same label twice.

My plan is to move the id collection into a small private helper, `getFillTaskIds`. It drops ids equal to 0, keeps only distinct ids in row order, and returns the list. Right after the status check, `validate` calls it. If the list is empty, it adds an error and continues to the next entity, the same way the status branch already does. The new message follows the wording of the existing ones: "汇总记录中没有填报任务，不允许“汇总”。". It gets its own key, "SumReportsSaveValidator_3", in "sihc-soehrr-formplugin", so it does not clash with the `_1` and `_2` labels already used in this class. When the list is not empty, the status "C" query and the joined message behave exactly as before.

I also considered letting the query run as it does now and checking the entry size only afterwards. That mixes two unrelated reasons for rejection in one place. It also still sends 0 ids to the service. Checking before the query is simpler, and when nothing is left it skips a query that cannot find anything. Filtering only empty rows without the empty check would not close the main gap, because an all-blank entry would still pass.

Edge cases. Filtering on 0 assumes an unset base-data field reads back as 0 through `getLong`, which is the usual behaviour and matches how the id is read elsewhere in the loop. `distinct` works on boxed `Long` values, so equal ids collapse even when they are separate objects. An entity that already failed the status check still gets only the status message, because the `continue` there comes first. An entity with some valid rows and some blank rows is not rejected for the blank ones. Only its valid ids are checked for status "C".

Two examples. First, rows with `filltask` 1001, 0, 1001. Today the query receives [1001, 0, 1001]. After the change it receives [1001]. If 1001 is in status "C", both versions give one "已被打回" error, and the new one names it only once. Second, an empty entry on a collect task in status "B". Today no error is added and the save proceeds. After the change the entity gets the new "没有填报任务" error and the fill task query is never called.

The header comment and the class javadoc describe the rules this validator enforces. Both need a sentence about the empty case so they stay accurate. The helper gets a short comment saying which rows it skips.

A test should cover four cases. An empty `entryentity` on a "B" task is rejected with the new message. An entry whose rows all have `filltask` 0 is rejected the same way. Duplicate ids reach the query once. A normal entry whose tasks are not in status "C" still passes. A test should also confirm that a non-"B" task with an empty entry gets only the status error, so the order of the checks is kept.

@@ -2,8 +2,10 @@
  * Blocks the summary save of a collect task unless the task is still in status "B" and none of the
  * fill tasks in its entry rows is in status "C". For each data entity, the collect task status is
  * read through the query service. If that check fails, an error is added and the next entity is
- * checked. Otherwise the fill task ids from entryentity go to FillTaskQueryService, and each
- * returned task becomes one label, so a single message names all of them joined by "、".
+ * checked. Otherwise the distinct, non-empty fill task ids from entryentity are collected; if none
+ * remain, the save is rejected because there is nothing to summarise. The remaining ids go to
+ * FillTaskQueryService, and each returned task becomes one label, so a single message names all
+ * of them joined by "、".
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
 
@@ -23,7 +25,7 @@
 import kd.sihc.soehrr.business.queryservice.FillTaskQueryService;
 
 /**
- * @description 数据采集任务：汇总保存校验
+ * @description 数据采集任务：汇总保存校验（仅“进行中”、至少包含一个填报任务且无被打回的填报任务时允许汇总）
  */
 public class SumReportsSaveValidator extends AbstractValidator {
 
@@ -46,8 +48,14 @@
                 // The next entity is still checked.
                 continue;
             }
-            List<Long> filltaskIds = entity.getDataEntity().getDynamicObjectCollection("entryentity")
-                    .stream().map(item -> item.getLong("filltask")).collect(Collectors.toList());
+            List<Long> filltaskIds = getFillTaskIds(entity.getDataEntity());
+            //汇总记录中必须至少包含一个填报任务
+            if(filltaskIds.isEmpty()){
+                this.addErrorMessage(entity, ResManager.loadKDString("汇总记录中没有填报任务，不允许“汇总”。",
+                        "SumReportsSaveValidator_3", "sihc-soehrr-formplugin"));
+                // Nothing to summarise; the next entity is still checked.
+                continue;
+            }
             //查询状态为C的填报任务
             FillTaskQueryService queryService = new FillTaskQueryService();
             DynamicObject[] fillTasks = queryService.queryCertificateById(filltaskIds, Lists.newArrayList("C"));
@@ -72,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Collects the distinct fill task ids of the entry rows in row order. Rows whose filltask is
+     * empty (id 0) are skipped, so they neither reach the query nor count as a fill task.
+     */
+    private List<Long> getFillTaskIds(DynamicObject dataEntity) {
+        return dataEntity.getDynamicObjectCollection("entryentity").stream()
+                .map(item -> item.getLong("filltask"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
